The hue color preset bundle handles its two dependencies unevenly. If the timer service goes away, the preset manager keeps running on a timer that has already been released, and a new timer is never picked up. If the functional item admin SPI in use goes away while another one is still registered, the manager stays down until yet another SPI appears. Stopping the bundle can dispose the manager twice.

The manager should run only while both a SPI and a timer are available. When either is lost it should stop. It should start again with any other matching service that is still registered, or with the next one to arrive, and it should be disposed exactly once at bundle stop. A newly registered service should no longer replace one that is already in use.

One tracker with an OR filter follows both the SPI and the timer. `addingService` stores each arriving service in `functionalAdminSpi` or `timer`. Once both fields are set, it builds the manager on first use and reuses it after that, calls `setFunctionalItemAdminSpi` and then `init()`. `removedService` only reacts when the removed service is the current SPI. In that case it disposes the manager and clears the field. Removing a timer only ungets it, and the comment says so. `stop` disposes the manager and then closes the tracker. Its own comment admits that closing can lead to a second dispose.

The first gap is the timer. The manager receives the timer in its constructor, and nothing in this class can hand it a different one. After the timer is ungot, the manager keeps using it, and the `timer` field keeps pointing at a service the bundle no longer holds. The second gap is the way services of the same kind replace each other. Any new SPI overwrites the field. When the current one disappears, the field is set to null even if another SPI is still tracked, so the manager stays down although a usable dependency exists. The third gap is the double dispose on stop.

I want one clear rule. The manager runs exactly when a SPI and a timer are both held and the bundle is not stopping. To keep that state visible, I add a `managerRunning` flag and two private helpers. `startManager()` does nothing if the bundle is stopping, the manager is already running, or a dependency is missing. Otherwise it builds the manager if needed, sets the SPI, calls `init()` and marks it running. `stopManager()` disposes only if the manager is running. With this, calling dispose twice can no longer happen, whichever path gets there first. The current code depends on `init()` being a no-op on repeat calls. The new code calls it only on the transition into running, which is the same set of calls that matter.

For replacements I prefer to ask the tracker what it still holds, rather than keep my own list of spare references. `tracker.getServices()` returns the objects that `addingService` returned. Those are the service objects themselves, so a type check on each one finds a spare of the right kind. I skip the departing object explicitly, because I don't want to depend on whether the tracker has already dropped it by the time the customizer runs, although it probably has. A parallel collection in the activator would only duplicate what the tracker already holds.

On arrival, a service now fills its field only if that field is empty. Otherwise it simply stays tracked as a spare. This is the one change a caller could notice with both services present: a second SPI no longer takes over from the first. I accept that because the old newest-wins rule cannot work for the timer anyway. Switching timers would mean rebuilding the manager on every registration. Treating both kinds the same way keeps the rules simple.

The two removal paths differ for one reason. When the SPI is lost, the manager object is kept and later given the new SPI through `setFunctionalItemAdminSpi`, as the current code already does. When the timer is lost, `manager` is set to null after disposal, so the next `startManager()` builds a fresh manager with the new timer. After either removal, `removedService` ungets the reference and calls `startManager()`, so a spare found during removal restarts the manager right away.

For stop, I add a `stopping` flag. `stop` sets it and disposes the manager inside a block synchronized on the activator, and only after that closes the tracker. The `removedService` calls made while the tracker closes then find nothing to dispose. `findReplacement` returns null while stopping, and `startManager()` refuses to start. The tracker is probably already unusable during close, but the flag makes the outcome independent of that. `start` resets the flag before opening the tracker.

Locking: the customizer methods are synchronized on the activator, and `findReplacement` calls into the tracker while holding that lock. The tracker most likely invokes customizer callbacks outside its own internal lock, so I don't expect the lock order to be reversed anywhere. Still, that should be checked against the OSGi implementation in use.

Example one: SPI A registers, then timer T, then SPI B, and then A is unregistered. Today the manager starts with A and T. B then overwrites the field, and removing A changes nothing, so the manager ends up on B. With the new code, B becomes a spare. Removing A disposes the manager, finds B, sets it on the same manager and calls `init()` again. If B is removed instead of A, today the manager is disposed and stays down while A is still registered. With the new code B is only a spare, so removing it leaves the manager running on A.

Example two: the manager is running on A and T, and T is unregistered. Today T is ungot, `timer` still refers to it, and the manager keeps running. With the new code the manager is disposed, `manager` and `timer` become null, and when T2 registers a new manager is built with A and T2.

Tests should pin down the following. The manager starts once both kinds are present, in either arrival order. It stops and restarts on a spare SPI and on a spare timer, and a rebuilt manager receives the new timer. A second service of the same kind does not replace the one in use. Stopping the bundle with both services present disposes the manager exactly once.

@@ -1,9 +1,9 @@
 /*
  * Waits for both the functional item admin SPI and the timer service through one tracker, then
- * builds and starts a single preset manager with them. addingService records whichever service
- * arrives and starts the manager once both are present. removedService disposes the manager when
- * the SPI goes away, and a later SPI arrival reuses the same manager. Bundle stop disposes the
- * manager before closing the tracker.
+ * builds and starts a single preset manager with them. The first service of each kind is used and
+ * further ones are kept as spares. Losing either dependency disposes the manager; a spare of the
+ * same kind, or a later arrival, restarts it. The manager is reused across SPI changes but rebuilt
+ * when the timer changes. Bundle stop disposes the manager once before closing the tracker.
  */
 package com.welvera.items.impl;
 
@@ -38,9 +38,17 @@
     private FunctionalItemAdminSpi functionalAdminSpi;
     private Timer timer;
 
+    /** Whether the manager has been initialised and not yet disposed. */
+    private boolean managerRunning;
+    /** Set while the bundle stops, so that no service brings the manager back. */
+    private boolean stopping;
+
     @Override
     public void start(BundleContext bc) throws Exception {
         context = bc;
+        synchronized (this) {
+            stopping = false;
+        }
         // Services already registered reach addingService as soon as open() runs, so the manager
         // can be started from inside start().
         tracker = new ServiceTracker(context, context.createFilter(FILTER), this);
@@ -49,11 +57,12 @@
 
     @Override
     public void stop(BundleContext bc) throws Exception {
-        if (manager != null) {
-            manager.dispose();
+        synchronized (this) {
+            stopping = true;
+            stopManager();
         }
-        // Closing the tracker calls removedService for each service still tracked, which ungets it
-        // and can dispose the manager a second time.
+        // Closing the tracker calls removedService for each service still tracked, which now only
+        // ungets it because the manager has already been disposed.
         tracker.close();
     }
 
@@ -61,20 +70,63 @@
     public synchronized Object addingService(ServiceReference ref) {
         Object service = context.getService(ref);
         if (service != null) {
+            // A service of a kind already in use stays tracked as a spare and is picked up only
+            // when the one in use goes away.
             if (service instanceof FunctionalItemAdminSpi) {
-                functionalAdminSpi = (FunctionalItemAdminSpi) service;
+                if (functionalAdminSpi == null) {
+                    functionalAdminSpi = (FunctionalItemAdminSpi) service;
+                }
             } else if (service instanceof Timer) {
-                timer = (Timer) service;
+                if (timer == null) {
+                    timer = (Timer) service;
+                }
             }
-            // The manager is built only once both services are known; it is reused on later
-            // arrivals with the current SPI and init() does nothing if it has already run.
-            if (functionalAdminSpi != null && timer != null) {
-                manager = manager == null ? new HueColorPresetManager(context, functionalAdminSpi, timer) : manager;
-                manager.setFunctionalItemAdminSpi(functionalAdminSpi);
-                manager.init();
+            startManager();
+        }
+        return service;
+    }
+
+    /**
+     * Starts the manager when both dependencies are known and it is not already running. The
+     * manager is reused across SPI changes but rebuilt after its timer has gone away, because the
+     * timer is only handed over at construction.
+     */
+    private void startManager() {
+        if (stopping || managerRunning || functionalAdminSpi == null || timer == null) {
+            return;
+        }
+        if (manager == null) {
+            manager = new HueColorPresetManager(context, functionalAdminSpi, timer);
+        }
+        manager.setFunctionalItemAdminSpi(functionalAdminSpi);
+        manager.init();
+        managerRunning = true;
+    }
+
+    private void stopManager() {
+        if (managerRunning) {
+            manager.dispose();
+            managerRunning = false;
+        }
+    }
+
+    /**
+     * Returns another tracked service of the given kind than the one going away, or null if there
+     * is none or the bundle is stopping.
+     */
+    private Object findReplacement(Class type, Object gone) {
+        if (stopping) {
+            return null;
+        }
+        Object[] services = tracker.getServices();
+        if (services != null) {
+            for (Object candidate : services) {
+                if (candidate != gone && type.isInstance(candidate)) {
+                    return candidate;
+                }
             }
         }
-        return service;
+        return null;
     }
 
     @Override
@@ -84,15 +136,19 @@
 
     @Override
     public synchronized void removedService(ServiceReference reference, Object service) {
-        // Only loss of the SPI stops the manager; losing the timer only releases the reference,
-        // and the timer field keeps its value.
+        // Losing either dependency stops the manager; another tracked service of the same kind
+        // takes its place and restarts it.
         if (service == functionalAdminSpi) {
-            if (manager != null) {
-                manager.dispose();
-            }
-            functionalAdminSpi = null;
+            stopManager();
+            functionalAdminSpi = (FunctionalItemAdminSpi) findReplacement(FunctionalItemAdminSpi.class, service);
+        } else if (service == timer) {
+            stopManager();
+            // The manager keeps the timer it was built with, so it cannot be reused.
+            manager = null;
+            timer = (Timer) findReplacement(Timer.class, service);
         }
         context.ungetService(reference);
+        startManager();
     }
 
 }
